When the device is held close to the border between two orientations, the detected orientation jumps back and forth from frame to frame, because a fraction of a degree of hand movement is enough to change it. Callers then see a stream of orientation changes that never really happened. The reported orientation should stay as it is until the device has turned about five degrees past the border, and then change at once. The first orientation detected, with nothing known beforehand, must come out exactly as it does today. Real rotations must not be delayed by waiting for extra frames.

The classification looks only at the current pose. It takes `relPitch`, the distance of the pitch from 90 or -90, and `relYaw`, the absolute yaw, and picks the upright pair when `relYaw > 45 || relYaw > relPitch`. The sign of the yaw then separates `PORTRAIT` from `UPSIDE_DOWN`, and `pitch in -90.0..90.0` separates `LANDSCAPE` from `REVERSE_LANDSCAPE`. Every one of those borders is a single hard number, and the orientation stored by the previous call has no say in the result.

A hand-held device never sits still, so a pose near a border crosses it repeatedly. Take pitch 20, which gives `relPitch` 70, and a yaw that wobbles between -46 and -44. At -46 the first condition holds and the result is `PORTRAIT`. At -44 neither condition holds and the result is `LANDSCAPE`. Two degrees of tremor thus produce a change on every frame, and the callback reports each one as a genuine transition.

It is worse where the borders meet, around pitch 90 and yaw 0. With pitch 89, `relPitch` is 1, so a yaw of -2 gives `PORTRAIT` and a yaw of 2 gives `UPSIDE_DOWN`: opposite answers four degrees apart. The flicker probably also weakens the abort count. The class counts consecutive invalid frames against a threshold of 300, so a pose that alternates between a valid and an invalid orientation would keep restarting that run.

The stored orientation is the natural remedy, since the class already keeps it between calls. I give it a tolerance: as long as the pose lies within its range widened by `orientationMargin`, 5.0 degrees, it stays. Once the pose is outside that wider range, the existing rules decide with their exact borders. In the first example a detector that holds `PORTRAIT` keeps it at -44, because 44 is above 45 minus 5. At yaw -39 both upright tests fail, 39 against 40 and 39 against 65, and the result becomes `LANDSCAPE`. Coming from `LANDSCAPE`, -46 is still held and -51 turns into `PORTRAIT`.

The other option the class suggests is counting frames, as it does for the abort, and accepting a new orientation only after several frames agree. I decide against it. It delays every real rotation, however decisive, and it makes the outcome depend on frame rate. It also breaks the very first answer: a test creates a fresh detector, calls `getOrientation` once and uses the orientation it gets, so one frame has to be enough. An angular margin acts on the frame that crosses it and needs no further state.

The widened check has to follow the shape of each range, not just the 45 degree line. The upright pair is a union of two conditions, so widening it means lowering both limits by the margin and keeping the "or". The sideways pair is the complement, so both limits go up and are joined with "and". On top of that `PORTRAIT` tolerates a yaw below 5, `UPSIDE_DOWN` a yaw down to -5, `LANDSCAPE` an absolute pitch up to 95 and `REVERSE_LANDSCAPE` one above 85. With pitch 89 and a held `PORTRAIT`, yaw 2 now stays `PORTRAIT`, while yaw 6 gives `UPSIDE_DOWN`.

Any other stored value, `UNKNOWN` in particular, is never held, so the exact borders apply to it straight away. That is what keeps the first classification identical to today's, assuming a new detector starts at `UNKNOWN`. A loss of tracking probably resets the value the same way, which would mean nothing stale is carried over once tracking returns; that still has to be checked.

Both the exact rules and the widened check need the distance from the pitch to 90 or -90, so that calculation moves into one small function and the two cannot drift apart. The worked example beside the rules mentions the base value, which no longer appears next to it, so I reword it; pitch 80 with yaw 10 still gives `LANDSCAPE` when nothing is held. The class comment and the description of `getOrientation` also need to say that the previous orientation now influences the result, because a caller feeding a sequence of frames will notice that.

Tests should pin down the sequences. A wobble between yaw -46 and -44 at pitch 20 must report one orientation throughout, and which one must depend on where it starts. Passing -39 from `PORTRAIT` or -51 from `LANDSCAPE` must switch on that same frame. The exact limit matters too: at yaw -40 a held `PORTRAIT` is released, since the comparison is strict. The existing single-frame checks should pass unchanged, and so should a run of identical frames, because a pose that classifies into an orientation always lies within that orientation's widened range.

@@ -1,5 +1,6 @@
 /*
  * Classifies the device orientation once per ARCore frame from the camera pose's pitch and yaw,
+ * holding on to the stored orientation until the pose is clearly outside its range,
  * and reports the previous and new orientation through a callback. Each call stores its result, so
  * the next call's previous value is this call's result. The class also counts consecutive invalid
  * frames and flags an abort on exactly the 300th.
@@ -21,8 +22,14 @@
     private var wrongOrientationFrames = 0
     private val wrongOrientationFramesAbortThreshold = 300
 
+    // Degrees by which the pose has to pass a border before the stored orientation is given up.
+    private val orientationMargin = 5.0
+
     /**
      * Detect the device orientation.
+     *
+     * The previous orientation is kept while the pose is only a few degrees outside its range, so
+     * a device held near a border does not alternate between two orientations.
      */
     fun getOrientation(
         frame: Frame,
@@ -60,18 +67,20 @@
         val pitch = angles[0] * 180 / Math.PI
         val yaw = angles[1] * 180 / Math.PI
 
-        val base = when {
-            pitch >= 0  -> 90.0
-            else        -> -90.0
-        }
+        if (!isWithinWidenedRange(orientation, pitch, yaw))
+            orientation = classify(pitch, yaw)
+    }
 
-        // Example: pitch 80°, yaw 10° gives base 90, relPitch 10 and relYaw 10. Yaw neither
-        // exceeds 45 nor relPitch, so the landscape branch runs, and pitch inside -90..90 yields
-        // LANDSCAPE.
-        val relPitch = abs(pitch - base)
+    /**
+     * Picks the orientation by the exact borders, regardless of the stored orientation.
+     */
+    private fun classify(pitch: Double, yaw: Double): Orientation {
+        // Example: pitch 80°, yaw 10° gives relPitch 10 and relYaw 10. Yaw neither exceeds 45 nor
+        // relPitch, so the landscape branch runs, and pitch inside -90..90 yields LANDSCAPE.
+        val relPitch = getRelativePitch(pitch)
         val relYaw = abs(yaw)
 
-        orientation = if (relYaw > 45 || relYaw > relPitch) {
+        return if (relYaw > 45 || relYaw > relPitch) {
             when {
                 yaw < 0 -> Orientation.PORTRAIT
                 else    -> Orientation.UPSIDE_DOWN
@@ -83,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the pose lies in the range of [candidate] widened by [orientationMargin].
+     * UNKNOWN has no range, so it is never held.
+     */
+    private fun isWithinWidenedRange(candidate: Orientation, pitch: Double, yaw: Double): Boolean {
+        val relPitch = getRelativePitch(pitch)
+        val relYaw = abs(yaw)
+        val isUpright = relYaw > 45 - orientationMargin || relYaw > relPitch - orientationMargin
+        val isSideways = relYaw <= 45 + orientationMargin && relYaw <= relPitch + orientationMargin
+
+        return when (candidate) {
+            Orientation.PORTRAIT            -> isUpright && yaw < orientationMargin
+            Orientation.UPSIDE_DOWN         -> isUpright && yaw >= -orientationMargin
+            Orientation.LANDSCAPE           -> isSideways && abs(pitch) <= 90 + orientationMargin
+            Orientation.REVERSE_LANDSCAPE   -> isSideways && abs(pitch) > 90 - orientationMargin
+            else                            -> false
+        }
+    }
+
+    /**
+     * Distance in degrees from the pitch to 90 or -90, whichever is on the same side of zero.
+     */
+    private fun getRelativePitch(pitch: Double): Double {
+        val base = when {
+            pitch >= 0  -> 90.0
+            else        -> -90.0
+        }
+        return abs(pitch - base)
+    }
 }
